The interstitial pacing rule is written out three times in this activity: once in the first-launch path of onCreate, once in onResume and once in showFBAd. Each copy reads the "Curr_Timestamp" preference, measures the gap, logs it, disarms the back-press ad, saves the time and shows the ad. Only the required wait and one log label differ. Any future change to the pacing has to be made identically in three places. I want one implementation of the rule, with the 60- and 90-second waits stated once. The observable behaviour, stored key and log output must stay exactly as they are.

Today three methods decide whether an interstitial may be shown, and each one does it with its own copy of the same block. The onCreate copy sits inside the AppFirstTime branch. It clears QCP_Constant_Data.ad_show_flag, reads the stored timestamp under "Curr_Timestamp" and takes the current time from Calendar. It treats a stored 0 as "show now". Otherwise it converts the millisecond gap to seconds with TimeUnit, logs curr_timestamp, old_timestamp and the gap, and compares the gap with 60. If the flag ends up set, it disarms ad_show_flag_OnBackPressd, writes the current time back under the same key and calls facebook_ad_Show.

onResume repeats that block almost character for character, also with 60. showFBAd repeats it once more with 90. The only real differences are the threshold and the tag of the gap log line: "firstTime diffInSec", "OnResume diffInSec" and plain "diffInSec".

The trouble with three copies is that the three callers are meant to share one clock. The class header comment says so, and so does the onCreate comment about onResume seeing a gap of about 0 s right after launch. That sharing only holds while every copy uses the same key, the same zero rule, the same ordering of disarm, save and show, and the same rounding. Nothing in the code enforces it. Someone adjusting the save order or the key in one copy would quietly break the pacing between screens. The thresholds are also bare literals buried in each copy. Even the showFBAd javadoc has to restate "90" and "60" by hand to explain how the methods relate.

My plan is to pull the block into one private method. It takes the minimum gap in seconds and the tag for the gap log line, and showFBAd, onCreate and onResume all call it. The key and the two intervals become private static final constants next to the other fields, so the 60/90 relationship is visible in one spot.

The stored key constant keeps the literal value "Curr_Timestamp". Saved preferences from earlier runs must keep working, so the string itself cannot change.

I considered a method that only returns whether enough time has passed and leaves the rest to each caller. The code argues against that. The disarm, save-before-show and show steps are exactly the part that has to stay in lockstep. The comments in onCreate and onResume explain that the time is saved before the ad is requested so that the other callers stay quiet. Leaving those steps duplicated would keep most of the risk.

I also considered having onCreate and onResume call showFBAd with a parameter. But showFBAd is public and part of the activity's surface, and its 90-second meaning is documented. Changing its signature is unnecessary. Keeping it as a no-argument wrapper around the shared method with the 90-second constant preserves every existing call in set_navigation unchanged.

The log tag is a parameter rather than one fixed string so that the log output stays identical. A developer watching logcat today can tell from the tag which path measured the gap, and I don't want to lose that. The other log lines (curr_timestamp, old_timestamp and ConstantData.ad_show_flag) were the same in all three copies and stay as they are inside the shared method.

Error handling needs care. Each original copy is wrapped in a try whose catch logs "facebook_ad_Show " with the exception text. In showFBAd and onResume the try covers the block directly, so moving the try into the shared method keeps their behaviour. In onCreate the block sits inside a larger try whose catch logs the same tag and message. It also guards the bundle read and the AppFirstTime_flag assignment, so that outer try stays. An exception thrown by the pacing code is now caught and logged one level deeper, with the same text, and nothing follows it in the onCreate try in either version. So the effect is the same.

In onResume's try, the only statement besides the pacing was setting BackgroundApp_flag. That is a plain static assignment, and it stays ahead of the pacing call as before, so the resume order is unchanged.

The explanatory comments that describe launch pacing and the double-ad avoidance stay with the onCreate call. They are still true: the call still uses 60 seconds, and the shared method still saves before showing. The class header comment says onCreate, onResume and showFBAd "each read and rewrite" the key. I'll reword it to say they go through one shared check and differ only in the wait. The showFBAd javadoc will name the two constants alongside their values.

Now some worked numbers, which the change must not alter. Say the stored value is 1,000,000 ms and onResume runs at 1,061,000. The gap is 61 s, and 61 is at least the 60-second lifecycle interval. The flag is set, ad_show_flag_OnBackPressd goes false, 1,061,000 is stored and the ad is requested. That matches the old onResume copy exactly.

Take the same stored value with showFBAd at 1,075,000. The gap is 75 s, which is below the 90-second navigation interval, so the flag stays false and nothing is written. Again the old showFBAd copy gave the same result. A stored 0 gives "show now" for every caller, as before.

TimeUnit.MILLISECONDS.toSeconds truncates, so 1,059,999 gives 59 s and no ad from onResume in both versions. A clock that moved backwards gives a negative gap and no ad. That was also true of all three copies, and I'm not changing it here because this is a pure refactor.

No other file needs to change. RTQ_Home drives navigation through the public set_navigation, which keeps calling the unchanged public showFBAd. Other code only refers to the class itself in an Intent. The new helper and constants are private, so nothing outside can come to depend on them.

A test should pin the boundary behaviour per caller: 59 vs 60 seconds for onResume and the launch path, and 89 vs 90 for showFBAd. It should check that a stored 0 always shows, that the stored value is the call time only when an ad is shown, and that ad_show_flag_OnBackPressd is cleared only in that case. Finally, it should check that onResume right after a launch-time ad sees a gap near 0 and stays quiet.

@@ -4,9 +4,10 @@
  * permission request and banner, then commits either Settings or Home. Drawer taps go through
  * onNavigationItemSelected to set_navigation, which clears the back stack and sets orientation,
  * banner visibility and option-menu visibility before committing the chosen fragment.
- * Interstitials are throttled by a timestamp stored under the preference key "Curr_Timestamp",
- * which onCreate, onResume and showFBAd each read and rewrite, so an ad shown by any of them
- * restarts the wait for the others.
+ * Interstitials are throttled by a timestamp stored under the preference key "Curr_Timestamp".
+ * onCreate, onResume and showFBAd all go through one shared check that reads and rewrites it and
+ * differ only in the wait they require, so an ad shown by any of them restarts the wait for the
+ * others.
  */
 package com.quadevel.qibla.prayertimes;
 
@@ -108,6 +109,13 @@
     private String possibleEmail;
 
     private String LOG_TAG = "MainActivity";
+
+    /** Preference key holding the time of the last interstitial, in milliseconds. */
+    private static final String AD_TIMESTAMP_KEY = "Curr_Timestamp";
+    /** Minimum gap in seconds between interstitials shown from onCreate and onResume. */
+    private static final long LIFECYCLE_AD_INTERVAL_SEC = 60;
+    /** Minimum gap in seconds between interstitials shown from showFBAd. */
+    private static final long NAVIGATION_AD_INTERVAL_SEC = 90;
     /**
      * Static drawer view; set_navigation marks the current screen on it both by menu index and by
      * item id.
@@ -217,38 +225,13 @@
                     // whether to show an ad.
                     QCP_Constant_Data.AppFirstTime_flag = false;
 
-                    QCP_Constant_Data.ad_show_flag = false;
-
                     // Launch ads wait at least 60 seconds since the last one. Example: a stored
                     // value of 1,000,000 ms with now at 1,030,000 gives 30 s, so no ad; at
                     // 1,061,000 it gives 61 s, so an ad shows.
-                    long old_timestamp = qcp_sharedPreference.getLong("Curr_Timestamp");
-                    long curr_timestamp = Calendar.getInstance().getTimeInMillis();
-                    // A stored value of 0 means no ad time has been recorded yet, so the ad shows
-                    // at once.
-                    if (old_timestamp == 0) {
-                        QCP_Constant_Data.ad_show_flag = true;
-                    } else {
-                        long diffInMs = curr_timestamp - old_timestamp;
-                        long diffInSec = TimeUnit.MILLISECONDS.toSeconds(diffInMs);
-
-                        Log.e("curr_timestamp", " :: " + curr_timestamp);
-                        Log.e("old_timestamp", " :: " + old_timestamp);
-                        Log.e("firstTime diffInSec", " :: " + diffInSec);
-
-                        if (diffInSec >= 60) {
-                            QCP_Constant_Data.ad_show_flag = true;
-                        }
-                    }
-                    Log.e("ConstantData.ad_show_flag", " :: " + QCP_Constant_Data.ad_show_flag);
                     // When an ad is shown, the back-press ad is disarmed and the new time is saved
                     // first. Because onResume runs right after onCreate, it then sees a gap of
                     // about 0 s and does not show a second ad.
-                    if (QCP_Constant_Data.ad_show_flag) {
-                        QCP_Constant_Data.ad_show_flag_OnBackPressd = false;
-                        qcp_sharedPreference.putLong("Curr_Timestamp", curr_timestamp);
-                        QCP_Constant_Data.facebook_ad_Show();
-                    }
+                    showFBAdIfElapsed(LIFECYCLE_AD_INTERVAL_SEC, "firstTime diffInSec");
                 }
             } catch (Exception e) {
                 Log.e("facebook_ad_Show ", " :: " + e.toString());
@@ -332,39 +315,10 @@
 
         }
 
-        try {
-            // Each resume sets BackgroundApp_flag and runs the same 60-second interstitial rule
-            // that onCreate uses.
-            QCP_Constant_Data.BackgroundApp_flag = true;
-            QCP_Constant_Data.ad_show_flag = false;
-
-            long old_timestamp = qcp_sharedPreference.getLong("Curr_Timestamp");
-            long curr_timestamp = Calendar.getInstance().getTimeInMillis();
-            if (old_timestamp == 0) {
-                QCP_Constant_Data.ad_show_flag = true;
-            } else {
-                long diffInMs = curr_timestamp - old_timestamp;
-                long diffInSec = TimeUnit.MILLISECONDS.toSeconds(diffInMs);
-
-                Log.e("curr_timestamp", " :: " + curr_timestamp);
-                Log.e("old_timestamp", " :: " + old_timestamp);
-                Log.e("OnResume diffInSec", " :: " + diffInSec);
-
-                if (diffInSec >= 60) {
-                    QCP_Constant_Data.ad_show_flag = true;
-                }
-            }
-            Log.e("ConstantData.ad_show_flag", " :: " + QCP_Constant_Data.ad_show_flag);
-            if (QCP_Constant_Data.ad_show_flag) {
-                QCP_Constant_Data.ad_show_flag_OnBackPressd = false;
-                // The time is saved before the ad is requested, so an ad call within the next
-                // window from any of the three callers stays quiet.
-                qcp_sharedPreference.putLong("Curr_Timestamp", curr_timestamp);
-                QCP_Constant_Data.facebook_ad_Show();
-            }
-        } catch (Exception e) {
-            Log.e("facebook_ad_Show ", " :: " + e.toString());
-        }
+        // Each resume sets BackgroundApp_flag and runs the same 60-second interstitial rule
+        // that onCreate uses.
+        QCP_Constant_Data.BackgroundApp_flag = true;
+        showFBAdIfElapsed(LIFECYCLE_AD_INTERVAL_SEC, "OnResume diffInSec");
     }
 
     @Override
@@ -744,15 +698,24 @@
     }
 
     /**
-     * Applies a 90-second wait, longer than the 60 seconds used by onCreate and onResume. Example:
-     * with 1,000,000 ms stored and now at 1,075,000, the gap is 75 s, so onResume would show an ad
-     * but this method does not.
+     * Applies the 90-second NAVIGATION_AD_INTERVAL_SEC wait, longer than the 60-second
+     * LIFECYCLE_AD_INTERVAL_SEC used by onCreate and onResume. Example: with 1,000,000 ms stored
+     * and now at 1,075,000, the gap is 75 s, so onResume would show an ad but this method does not.
      */
     public void showFBAd() {
+        showFBAdIfElapsed(NAVIGATION_AD_INTERVAL_SEC, "diffInSec");
+    }
+
+    /**
+     * The single interstitial rule behind onCreate, onResume and showFBAd. An ad is shown when no
+     * ad time is stored yet, or when at least minIntervalSec whole seconds have passed since the
+     * stored one. diffLogTag labels the logged gap so each caller's log line stays distinct.
+     */
+    private void showFBAdIfElapsed(long minIntervalSec, String diffLogTag) {
         try {
             QCP_Constant_Data.ad_show_flag = false;
 
-            long old_timestamp = qcp_sharedPreference.getLong("Curr_Timestamp");
+            long old_timestamp = qcp_sharedPreference.getLong(AD_TIMESTAMP_KEY);
             long curr_timestamp = Calendar.getInstance().getTimeInMillis();
             // A stored value of 0 means no ad time has been recorded yet, so the ad shows
             // immediately.
@@ -764,18 +727,18 @@
 
                 Log.e("curr_timestamp", " :: " + curr_timestamp);
                 Log.e("old_timestamp", " :: " + old_timestamp);
-                Log.e("diffInSec", " :: " + diffInSec);
-
-                if (diffInSec >= 90) {
+                Log.e(diffLogTag, " :: " + diffInSec);
+
+                if (diffInSec >= minIntervalSec) {
                     QCP_Constant_Data.ad_show_flag = true;
                 }
             }
             Log.e("ConstantData.ad_show_flag", " :: " + QCP_Constant_Data.ad_show_flag);
             if (QCP_Constant_Data.ad_show_flag) {
-                // Disarms the back-press ad and saves the time before showing, so every ad path
-                // measures its next wait from this moment.
+                // Disarms the back-press ad and saves the time before the ad is requested, so
+                // every ad path measures its next wait from this moment and stays quiet within it.
                 QCP_Constant_Data.ad_show_flag_OnBackPressd = false;
-                qcp_sharedPreference.putLong("Curr_Timestamp", curr_timestamp);
+                qcp_sharedPreference.putLong(AD_TIMESTAMP_KEY, curr_timestamp);
                 QCP_Constant_Data.facebook_ad_Show();
             }
         } catch (Exception e) {
